The create-group dialog prepares its two text inputs, the group name and the description, in the same way. Each is looked up in the inflated layout, given the same pair of `ProgressDialogs` input filters, and then given a hint and a starting text. These steps are written out twice and split across two parts of the constructor. Anyone changing the filter set or the input setup has to remember both copies, and the two can easily drift apart. Both inputs should be prepared by one shared piece of logic. What the dialog shows and how it behaves must stay the same.

Today the constructor inflates the `dialog_double_input` layout and then does all of the work inline. For the name field it calls `findViewById(R.id.content)` and then `setFilters` with a new array holding `ProgressDialogs.filter1` and `ProgressDialogs.filter2`. It does the same for the description field with `R.id.desc`. Several lines later it comes back to each field to call `setHint` and `setText`. So the preparation of each input is split in two. Between the halves sit the lookups for the confirm button, description container and switch, and the title text.

That layout is the awkward part. Nothing in the second half depends on the first half having run for the other field. The split exists only because the lookups were grouped together and the texts were grouped together. Someone adding a third filter, or changing what every input starts with, has four places to touch: two filter lines and two hint and text pairs. If one is missed, the dialog quietly accepts in one box what it rejects in the other.

I want one private method that takes a view id, a hint and a text. It finds the `EditText` in `contentView`, gives it a fresh filter array with the two `ProgressDialogs` filters, sets the hint and the text, and returns it. The constructor then assigns `nameInput` and `descInput` from two calls to that method. The hint and text lines further down go away. `descInput.setVisibility(View.VISIBLE)` and the `descContainer` visibility call stay where they are, because they are specific to the description section rather than common input setup.

The code suggests another option: build one `InputFilter[]` once and pass the same array to both `setFilters` calls. That would remove the repeated array literal, but not the scattered hint and text calls. It would also leave two widgets holding one mutable array, and a later change to one widget's filters could then leak into the other. Creating the array inside the method keeps what happens today, where each input owns its own array, and it still writes the filter list only once.

The order of calls shifts slightly. Each input now gets its hint and text right after its filters, before the title text is set. The description also gets its hint and text before it is made visible, instead of after. None of these calls read state from the others. Setting text on one view does not affect another view, and a hidden `EditText` keeps its hint and text when it becomes visible. The final state of every widget is the same. One point matters here: `setFilters` still runs before `setText`. That is also the order today. Filters apply only to edits made after they are installed, so keeping this order means the starting text passes through the filters exactly as before.

Take an example. Say the dialog is created with nameHint "Group name", nameText "" and descHint "Description", descText "Hello". Today `nameInput` ends up with the two-filter array, hint "Group name" and empty text, and `descInput` ends up with its own two-filter array, hint "Description" and text "Hello". With the helper, the two calls produce exactly those four properties on the same two views, each with its own array. Now say nameText is null. Today `setText(null)` runs on `nameInput`, and the helper makes the same call, so whatever `EditText` does with a null text still happens and nothing new is added.

The public fields keep their names and types. `CreateClickListener` still reads `nameInput`, `descInput`, `isLook` and `listener`, and `LookSwitchListener` still writes `isLook`. None of those assignments change. Neither does the rule that `listener` is assigned last, which works because it is read only on click. The new method is private, so nothing outside the class can start to depend on it. The comment that `layoutId` and `activity` are set before `inflateContent` so `contentView` is ready for the lookups stays true: the method is called after `inflateContent`, just as the inline lookups were. No new import is needed, since `EditText` and `InputFilter` are already imported.

One thing to keep in mind is that `findViewById` is generic. The current assignments already rely on it inferring `EditText` from the target, and a local `EditText` variable inside the helper infers the same way. If a layout id ever pointed at a non-`EditText` view, the failure would be the same cast failure as today. The check just moves into the helper.

A test should create the dialog with distinct hints and texts and check several things. Each input should report the hint and text it was given. `getFilters()` on each should hold exactly `filter1` and `filter2` in that order. The two inputs should not share a filter array instance. The description input and its container should be visible. The switch should still be disabled at 0.4 alpha, and `isLook` should still be 1.

@@ -42,21 +42,15 @@
 
         this.inflateContent();
         this.titleView = this.contentView.findViewById(R.id.title);
-        this.nameInput = this.contentView.findViewById(R.id.content);
-        this.nameInput.setFilters(new InputFilter[]{ProgressDialogs.filter1, ProgressDialogs.filter2});
-        this.descInput = this.contentView.findViewById(R.id.desc);
-        this.descInput.setFilters(new InputFilter[]{ProgressDialogs.filter1, ProgressDialogs.filter2});
+        this.nameInput = this.bindInput(R.id.content, nameHint, nameText);
+        this.descInput = this.bindInput(R.id.desc, descHint, descText);
         this.confirmButton = this.contentView.findViewById(R.id.confirm);
         this.descContainer = this.contentView.findViewById(R.id.rl_edit_desc);
         this.lookSwitch = this.contentView.findViewById(R.id.switch_look);
 
         this.titleView.setText(title);
-        this.nameInput.setHint(nameHint);
-        this.nameInput.setText(nameText);
 
         this.descInput.setVisibility(View.VISIBLE);
-        this.descInput.setHint(descHint);
-        this.descInput.setText(descText);
         this.descContainer.setVisibility(View.VISIBLE);
 
         this.lookSwitch.setOnCheckedChangeListener(new LookSwitchListener(this));
@@ -74,6 +68,19 @@
     }
 
     /**
+     * Looks up an input in contentView, gives it its own array holding the shared ProgressDialogs
+     * filters, then fills in its hint and starting text. The filters go on before the text, as
+     * they always have for both inputs.
+     */
+    private EditText bindInput(int id, String hint, String text) {
+        EditText input = this.contentView.findViewById(id);
+        input.setFilters(new InputFilter[]{ProgressDialogs.filter1, ProgressDialogs.filter2});
+        input.setHint(hint);
+        input.setText(text);
+        return input;
+    }
+
+    /**
      * Declares no methods; CreateClickListener casts it to ContactsCreateListener to reach the
      * activity.
      */
